MailConfig only lets callers replace the whole recipient list. Adding one recipient means splicing the comma-separated string by hand, which goes wrong when only the parsed array was set. Let callers append a single recipient, keeping existing ones and both forms in step.

MailConfig holds its recipients twice, as a raw comma-separated string and as a parsed array. The class comment says setToAddress keeps the two together, but the array can also be assigned alone through `this.toAddressArray = toAddressArray`, which leaves the string untouched. There is no operation for "one more recipient", so a caller has to read one form, extend it and write it back, and must know which form is current. That matters in practice: the email service reads getToAddress, while one of the health monitor API classes passes recipients on with setToAddressArray.

I add addToAddress, which starts from the parsed array, joins its entries with commas, appends the trimmed new address and hands the result to setToAddress. Appending to toAddress directly would be shorter, but the string can be null or out of date when only the array was assigned. Making setToAddressArray rewrite the string would also close that gap, yet it would change what existing callers get from getToAddress, so I leave that setter alone. Going through setToAddress means the parsing rule stays in one place.

Take an object where only the array is set, to "ops" and "noc", and the string is still null. Today a caller who concatenates getToAddress with a comma and "duty" produces "null,duty", and both real recipients are lost. With addToAddress(" duty ") the string becomes "ops,noc,duty" and the array holds those three entries. If nothing is set yet, the array is null, the loop is skipped and the string is just "duty".

A null or blank argument is ignored, because joining it would leave a dangling comma in the raw string. I do not filter duplicates: adding "ops" twice lists it twice, and the method comment promises only appending. The existing array object is read and never written, so an array a caller handed in is not altered. A test should pin down the array-only start, the empty start, trimming, the ignored blank, and that both getters agree afterwards. The class comment gains a mention of the new method, since it describes how the two forms stay together.

@@ -4,7 +4,7 @@
  * setters. toString and the string constructor form a ';' delimited round trip of the ten server,
  * address and credential fields; subject, message, applyToAlarms and the recipient array are not
  * part of it. setToAddress keeps the raw comma-separated recipients and their parsed array
- * together.
+ * together; addToAddress goes through it to append one recipient to those in the parsed array.
  */
 package com.cisco.common.ha.config;
 
@@ -161,6 +161,24 @@
         this.toAddressArray = toAddressArray;
     }
 
+    /**
+     * Appends one recipient to those in toAddressArray and brings toAddress in line with the result.
+     * @param address is a single address; null or blank is ignored
+     */
+    public void addToAddress( String address ) {
+        if ( address == null || address.trim().length() == 0 ) return;
+
+        // Built from the array, as toAddress may be null or stale after setToAddressArray.
+        StringBuffer b = new StringBuffer();
+        if ( toAddressArray != null ) {
+            for ( int i = 0; i < toAddressArray.length; i ++ ) {
+                b.append(toAddressArray[i]).append(",");
+            }
+        }
+        b.append(address.trim());
+        setToAddress(b.toString());
+    }
+
     public void setSubject( String subject ) {
         this.subject = subject;
     }
